The favorites screen decides which favorite a context menu choice applies to by its list position at the moment the choice is made. The list can be rebuilt while the menu is open: an EventUpdateDisplay, a resume or a finished deletion each start a reload. When that happens, Delete or Edit can hit a different favorite than the one the user long-pressed, or crash because the position no longer exists. A menu choice should always act on the favorite the menu was opened for. If that favorite has disappeared in the meantime, nothing should happen.

Today onCreateContextMenu reads info.position, takes the record at that index from historyAdapter.getItems() to decide which items to show, and then forgets it. When the user picks an item, onContextItemSelected reads info.position again and indexes the same list a second time. Both lookups use the same number, but they can see different lists. showFavorites clears and refills the adapter's list whenever a FavoritesLoadTask finishes. Such tasks start from onResume, from onEventMainThread for every posted EventUpdateDisplay, and from deleteFavorite. A context menu stays on screen as long as the user leaves it open, and a reload that lands in that window silently shifts what each position means.

Here is an example. Suppose the list shows [Home, Work, A, B] and the user long-presses B at position 3. While the menu is up, an EventUpdateDisplay triggers a reload whose result no longer has A, so showFavorites rebuilds the list as [Home, Work, B]. The user taps delete, and the current code calls historyAdapter.getItems().get(3) on a three-element list, which throws IndexOutOfBoundsException. If the reload instead brings a new favorite C in front of B, position 3 now holds C, and the current code deletes C, a favorite the user never touched. The edit action is just as exposed. It opens the search for the wrong address, sets the provider's ident to the wrong record's ident and removes the wrong record from AddressHistoryProvider.

So the record has to be captured when the menu is built, not looked up again when the choice arrives. I want a field holding the record the open menu belongs to, plus a flag that says a menu is pending. I need the flag because a null record has to mean two different things. With no menu pending, nothing was remembered. With a menu pending, the favorite vanished, and then the action must be dropped rather than fall back to a position that is known to be untrustworthy.

Capturing the object reference alone does not survive a reload. showFavorites does not reuse the loaded records. It builds a fresh HistoryAddressRec for each visible favorite from favorite.getAddress() and favorite.getIdent(), and placeHouseAndWorkFirst builds new placeholder records on every call. After any reload the remembered object is therefore no longer in the list, and deleting it would act on a record the adapter no longer shows. showFavorites therefore has to move the remembered record forward: once the list is rebuilt and reordered, it looks for the record that stands for the same favorite and swaps it in, or sets it to null if there is none.

For matching I use the record's own ident, the value passed to the HistoryAddressRec constructor and later handed to addressProvider.setAddressIdent in the edit path. That ident is probably what identifies a stored favorite, while the display ident is shared by every address that is tagged home or work. I compare it as an Object with equals, so the check does not depend on its exact declared type. An exact reference match also counts. A record whose ident is null can only match itself, so after a reload it counts as gone. That is the safe outcome: the menu does nothing instead of guessing.

Placeholders have no ident worth matching and are rebuilt on every call, so a remembered placeholder always becomes null after a reload. That costs nothing, because onCreateContextMenu never shows edit or favorite delete for a NullAddress. Only the generic items are visible for a placeholder, and this screen does not handle those.

One alternative would be to hold back reloads while a menu is open and apply them once it closes. Fragment has no callback for a closed context menu, so I could not tell reliably when to release the held result, and the list would also stop reflecting real changes for as long as a menu happens to be up. Another alternative is to keep using the position and only add a bounds check. That prevents the crash but still deletes C in the second example. Following the favorite fixes both.

When a menu is not pending, onContextItemSelected still falls back to the position, but only if the position lies within the list. That covers code that calls onContextItemSelected directly without building a menu first, which is how the favourites test drives the delete item. That path keeps working exactly as it does today for any valid position. An out-of-range position now skips the action instead of throwing.

I also want the method to look at the record only for this screen's own two item ids. As it stands, it indexes the list for every item that carries adapter menu info, before checking the id at all. Restricting that lookup also means an unrelated item cannot clear the remembered record. Once one of our own choices has been resolved, the remembered state is cleared, so a later call cannot pick up an old record. The method still returns super.onContextItemSelected(item) on every path, as it does now.

The lifetime of the remembered record has a few more edges. If the user dismisses the menu without choosing, the record stays, but the next onCreateContextMenu overwrites it, and no choice can arrive without a menu being built first. onDestroyView should clear it anyway, since the adapter and the list it refers to go away with the view. Clearing it there touches neither suggestState nor keepState, and that logic stays as it is.

Some comments have to change with this. The historyAdapter field comment currently says that context menu positions index straight into the list. The comment in onContextItemSelected that describes the position as an index into the list with home and work at 0 and 1 also becomes false. The rest of onCreateContextMenu stays as it is: which items are shown, and the cast of menuInfo to adapter info. It only records the row's record on top of that.

In the two examples, the new code behaves as follows. Long-pressing B remembers the record for B with ident "b". The reload rebuilds the list as [Home, Work, B] or [Home, Work, A, C, B], and showFavorites replaces the remembered record with the fresh record whose ident is "b". Delete then calls deleteFavorite with B's address in both cases. If the reload drops B altogether, the remembered record becomes null and delete does nothing. The list already no longer shows B, so nothing is lost.

A test should build the context menu for one position, then feed showFavorites, through a finished FavoritesLoadTask, a list that shifts that favorite to another index. It should then assert that the delete choice removes that favorite's address. A second case should feed a list without the favorite and assert that nothing is removed and nothing throws. A third should check that calling onContextItemSelected directly, with no menu built, still deletes the record at the given position, as today.

@@ -57,10 +57,20 @@
      */
     private AddressProvider addressProvider;
     /**
-     * Its item list is the one showFavorites clears and refills, and context menu positions index
-     * straight into that list.
+     * Its item list is the one showFavorites clears and refills. Context menu actions do not trust
+     * a list position alone, because a reload can rebuild this list while a menu is open.
      */
     private HistoryAddressListAdapter historyAdapter;
+    /**
+     * The record the open context menu was created for. showFavorites swaps it for the matching
+     * fresh record after a reload, or sets it to null when that favorite is gone.
+     */
+    private HistoryAddressRec contextMenuRecord = null;
+    /**
+     * True from onCreateContextMenu until one of this screen's menu choices is handled. While it
+     * is true the choice goes to contextMenuRecord, and a null record means the action is dropped.
+     */
+    private boolean contextMenuPending = false;
     /**
      * Static so it outlives the view. Non-null means the search form was last opened from here and
      * should be reopened when the view is created again.
@@ -222,12 +232,69 @@
         }
         // The same list object comes back, so the adapter still holds it.
         items = placeHouseAndWorkFirst(items);
+        // Every record was rebuilt, so an open context menu has to follow its favorite to the new
+        // record that stands for it.
+        remapContextRecord(items);
         historyAdapter.notifyDataSetChanged();
         if (items.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the record in items that stands for the same favorite as rec, or null if there is
+     * none. Records are matched by their own ident. A record without an ident only matches itself.
+     */
+    private HistoryAddressRec findSameFavorite(List<HistoryAddressRec> items, HistoryAddressRec rec) {
+        Object ident = rec.getIdent();
+        for (HistoryAddressRec item : items) {
+            if (item == rec) {
+                return item;
+            }
+            if (ident != null && ident.equals(item.getIdent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the remembered context menu record to its counterpart in the rebuilt list, or drops
+     * it when the favorite is no longer there. Does nothing while no menu is pending.
+     */
+    private void remapContextRecord(List<HistoryAddressRec> items) {
+        if (!contextMenuPending || contextMenuRecord == null) {
+            return;
+        }
+        contextMenuRecord = findSameFavorite(items, contextMenuRecord);
+    }
+
+    private void rememberContextRecord(HistoryAddressRec rec) {
+        contextMenuRecord = rec;
+        contextMenuPending = true;
+    }
+
+    private void forgetContextRecord() {
+        contextMenuRecord = null;
+        contextMenuPending = false;
+    }
+
+    /**
+     * Finds the record a context menu choice applies to. With a menu pending, that is the
+     * remembered record, which may be null. Otherwise the position is used, but only while it
+     * still lies inside the adapter's list.
+     */
+    private HistoryAddressRec resolveContextRecord(AdapterView.AdapterContextMenuInfo info) {
+        if (contextMenuPending) {
+            return contextMenuRecord;
+        }
+        List<HistoryAddressRec> items = historyAdapter.getItems();
+        if (info.position < 0 || info.position >= items.size()) {
+            return null;
+        }
+        return items.get(info.position);
     }
 
     @Override
@@ -238,19 +305,28 @@
         if (info == null) {
             return super.onContextItemSelected(item);
         }
-        // The position indexes the adapter's list, which holds the home and work entries at 0 and
-        // 1.
-        int listPosition = info.position;
-        final HistoryAddressRec deletedRec = historyAdapter.getItems().get(listPosition);
-        if (item.getItemId() == R.id.menu_pre_favorite_delete) {
-            deleteFavorite(deletedRec.getAddress());
+        int itemId = item.getItemId();
+        // Choices that are not this screen's own leave the remembered record alone and go only to
+        // the superclass.
+        if (itemId != R.id.menu_pre_favorite_delete && itemId != R.id.menu_pre_edit) {
+            return super.onContextItemSelected(item);
+        }
+        final HistoryAddressRec targetRec = resolveContextRecord(info);
+        forgetContextRecord();
+        // The favorite the menu was opened for is gone after a reload, or the position no longer
+        // fits the list, so neither action runs.
+        if (targetRec == null) {
+            return super.onContextItemSelected(item);
+        }
+        if (itemId == R.id.menu_pre_favorite_delete) {
+            deleteFavorite(targetRec.getAddress());
         }
         // Edit first opens the search for the display ident. It then replaces the provider's ident
         // with the record's own ident and removes the record from the history provider.
-        if (item.getItemId() == R.id.menu_pre_edit) {
-            editAddress(deletedRec.getAddress());
-            addressProvider.setAddressIdent(deletedRec.getIdent());
-            AddressHistoryProvider.getInstance().remove(deletedRec);
+        if (itemId == R.id.menu_pre_edit) {
+            editAddress(targetRec.getAddress());
+            addressProvider.setAddressIdent(targetRec.getIdent());
+            AddressHistoryProvider.getInstance().remove(targetRec);
         }
         // Both handled actions still return the superclass result.
         return super.onContextItemSelected(item);
@@ -278,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list the remembered record belongs to goes away with the view.
+        forgetContextRecord();
         // This lets one view destruction keep suggestState. keepState is then reset, so the next
         // destruction clears suggestState unless keepState is set again.
         if (!keepState) {
@@ -316,6 +394,9 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int listPosition = info.position;
         final HistoryAddressRec deletedRec = historyAdapter.getItems().get(listPosition);
+        // The choice made in this menu applies to this record, even if a reload moves it to
+        // another position before the user picks an item.
+        rememberContextRecord(deletedRec);
 
         getActivity().getMenuInflater().inflate(R.menu.menu_context_pre, menu);
         // The generic delete item is always hidden, because favorites use their own delete item.
